The active-sourcing list tests wait for the backend with loops that simply give up after a fixed number of rounds. If the second candidate load never answers, or only one of the two revealed-list loads broadcasts, the size is still one and the test passes without having shown what its comments claim. The broadcast count also starts before the reveal, so a broadcast sent for the reveal could pass for one of the loads. A wait that runs out should fail and say what was missing, the duplicate check should start from a list known to hold Ben, and only broadcasts sent after the reveal has answered should count.

The weakness sits in how these tests wait. Each wait is a for loop that calls idle() up to 500 times and leaves early once a counter has moved far enough. Nothing after the loop asks which of the two ended it. Running out of rounds and getting the answer lead to the same next line, so every check that follows has to be strong enough to tell them apart by itself, and two of them are not.

The clearest case is the second load of the candidates for j-2. The test wants to show that a candidate who comes back is not added twice, and it does so by waiting until answers is 2 and then comparing the size with 1. But the size is already 1 after the first load. If the second answer never comes, the list is simply untouched, and an untouched list looks exactly like one that has dropped a duplicate.

With values: the first load answers, answers is 1 and the list holds Ben. The second load starts and returns true, but its callback is never called. Under the present lines the loop runs its 500 rounds, answers stays at 1, the size is 1, the id is u-ben, and the test is green. Under the new lines the wait ends with a failed assertion reading "answers to both loads: expected 2 but got 1", and the size comparison is not reached at all.

The revealed list has the same hole. Two loads are started back to back, the loop waits for two broadcasts, and a size of one is meant to prove that the second load replaced the content. Suppose only the first load ever answers and broadcasts. Then broadcasts is 1 after 500 rounds, the size is 1 and the id is u-anna, so today the test passes although the replacement never happened. With the new wait it stops with "broadcasts of the two loads: expected 2 but got 1".

There is a second, quieter flaw in that count. The receiver for REVEALED_USER_LIST_CHANGED is registered before the reveal request is sent. I do not know that revealing a user sends that broadcast, and it still has to be checked, but the test should not depend on it. If it did, the counter could stand at 1 before either load had begun, and a single load would be enough to reach 2. Even a strict wait would then be satisfied by the wrong event.

So I register the receiver only once the reveal has answered. I prefer that to noting the counter's value before the loads and waiting for two more. LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent and delivers to them later, so a broadcast that is already sent but still queued cannot reach a receiver that arrives afterwards. A remembered start value would miss precisely that queued one, because it would be delivered after the value was read.

For the waiting itself I put the loop in one private method, awaitCount, which takes a short description, the counter and the expected value. The alternative is to leave the loops alone and put an assertion behind each of them. That repairs today's tests just as well, but it leaves four copies of a loop that is wrong by itself, and whoever writes the next wait has to remember the second half. Joining the two halves makes the safe form the short one.

The comparison in awaitCount is at least, not exactly. The loops already stop as soon as the counter is no longer below the target, and one call to idle() may well process more than one message, so a counter could legitimately jump past it. An exact comparison would add a claim the tests never made. What matters here is that a missing answer is noticed, and the lower bound covers that.

The number of rounds stays at 500, now as a constant, WAIT_ROUNDS, because all the waits mean the same limit. I see no reason in these lines to raise or lower it. A run that is quick today stays quick, since the loop still leaves at the first sight of the expected count. Only a run that uses up its rounds behaves differently, and that is the behaviour I am after.

Waiting properly is not quite enough for the duplicate check, because its starting point is also unproven. After the first answer the present test goes straight to the second load without looking at the list. If the first answer brought nobody and the second brought Ben, answers would be 2, the size would be 1 and the id would be u-ben, so the test would pass without a duplicate ever having been offered. I therefore check the size and the id right after the first wait, where the remark about Anna having applied belongs as well.

Having Ben in hand at that point also lets me pin down which entry survives. I keep the Match from the first load and require the very same instance at index 0 after the second. A list that swapped the old entry for the new one would also end with size 1 and the id u-ben, and the present checks would accept it. Not adding a candidate who is already held should mean that the first entry stays, so assertSame says what the test is about. The later check of the Job instance is untouched and still runs on that entry.

The check relies on the list being filled by the time the callback has run and idle() has returned. That is probably so, because the present test already reads a size right after its last wait on the same kind of callback. If it ever turned out otherwise, the failure would be an honest size mismatch after the first load, not a silent pass.

I leave the two revealed loads back to back and do not wait between them. Starting the second while the first may still be running is the harder situation, and splitting them would quietly drop it. The size, the id of Anna and the active-sourced mark are still compared afterwards, so no existing check is lost. The first wait, the one for the reveal, gains the least, since a lost reveal would most likely show up as a wrong size anyway, but now the message names the reveal as the cause.

What changes for someone running these tests is that a backend that drops an answer, or a list that skips a broadcast, turns them red where they were green. The way to try it is to withhold the second answer or the second broadcast once and see the named wait fail. The comment at the top of the file should say that a wait that runs out is a failure, so that nobody reads the round limit as a mere pause.

@@ -3,7 +3,8 @@
  * one load at a time, never adds a candidate it already holds, and through
  * AppendCandidatesCallback remembers only a window of recent ids. RevealedUserList loads the
  * revealed candidates of a job, replacing its content and broadcasting each time. The job and
- * candidate helpers build only the ids these checks compare.
+ * candidate helpers build only the ids these checks compare. A wait for answers or broadcasts
+ * fails its test when it runs out before they have come.
  */
 package com.obvotix.hocknfinder.viewHelper.list;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest extends BackendTest {
 
+    /** How many rounds of idle() a wait may take before it counts as failed. */
+    private static final int WAIT_ROUNDS = 500;
+
     private static Job job(String id) {
         Job job = new Job();
         job.setId(id);
@@ -58,6 +62,23 @@
         return match;
     }
 
+    /**
+     * Idles until the counter has reached the expected value, and fails the test when the rounds
+     * run out before that. A wait that merely gave up would prove nothing: a list that never got
+     * its second answer looks just like one that dropped a duplicate.
+     *
+     * @param what     names the awaited events in the failure message
+     * @param counter  counts the events as they come in
+     * @param expected the least number of events to wait for
+     */
+    private void awaitCount(String what, AtomicInteger counter, int expected) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && counter.get() < expected; i++) {
+            idle();
+        }
+        int reached = counter.get();
+        assertTrue(what + ": expected " + expected + " but got " + reached, reached >= expected);
+    }
+
     @Test
     public void candidatesLoadOneRequestAtATimeAndAreNotAddedTwice() throws Exception {
         assertTrue(login("clara@gasthaus-post.example.org", "clara-pw").isLoggedin());
@@ -69,17 +90,19 @@
         assertTrue(candidates.load(activity, msg -> answers.incrementAndGet() > 0));
         // While the first request is in flight, a second load returns false and starts nothing.
         assertTrue("a second load waits for the first", !candidates.load(activity, null));
-        for (int i = 0; i < 500 && answers.get() < 1; i++) {
-            idle();
-        }
-        // The second load comes back with the same candidate, so the size check shows it is not
-        // added twice.
+        awaitCount("answers to the first load", answers, 1);
+        // Anna has applied for j-2, so Ben is its only candidate. He has to be in the list before
+        // the second load starts, or that load would have no duplicate to bring.
+        assertEquals("size after the first load", 1, candidates.size());
+        Match ben = candidates.get(0);
+        assertEquals("u-ben", ben.getUser().getId());
+        // The second load comes back with the same candidate, so once its answer is in, the size
+        // check shows he is not added twice.
         assertTrue(candidates.load(activity, msg -> answers.incrementAndGet() > 0));
-        for (int i = 0; i < 500 && answers.get() < 2; i++) {
-            idle();
-        }
-        // Anna has applied for j-2, so Ben is its only candidate
-        assertEquals(1, candidates.size());
+        awaitCount("answers to both loads", answers, 2);
+        assertEquals("size after the second load", 1, candidates.size());
+        // The entry of the first load stays, it is not swapped for the one that came later.
+        assertSame(ben, candidates.get(0));
         assertEquals("u-ben", candidates.get(0).getUser().getId());
         // Each candidate match points to the very Job instance the list was made for.
         assertSame(job, candidates.get(0).getJob());
@@ -111,13 +134,6 @@
     public void revealedCandidatesReplaceTheListAndBroadcast() throws Exception {
         assertTrue(login("clara@gasthaus-post.example.org", "clara-pw").isLoggedin());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final AtomicInteger broadcasts = new AtomicInteger();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter("REVEALED_USER_LIST_CHANGED"));
         Job job = job("j-1");
         final AtomicInteger revealAnswers = new AtomicInteger();
         // Revealing Anna for j-1 first gives the backend one revealed candidate to list.
@@ -127,17 +143,23 @@
                 revealAnswers.incrementAndGet();
             }
         });
-        for (int i = 0; i < 500 && revealAnswers.get() == 0; i++) {
-            idle();
-        }
+        awaitCount("answers to the reveal", revealAnswers, 1);
+        // The receiver is registered only now, so that a broadcast sent for the reveal itself
+        // cannot stand in for one of the two loads.
+        final AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter("REVEALED_USER_LIST_CHANGED"));
         RevealedUserList revealed = RevealedUserList.forJob(job);
-        // Loading twice and waiting for two broadcasts shows each load broadcasts, and a size of
-        // one shows the second load replaced the list rather than appending.
+        // Loading twice and requiring two broadcasts shows each load broadcasts. Only with both
+        // of them in does a size of one show that the second load replaced the list rather than
+        // appending.
         revealed.load(activity);
         revealed.load(activity);
-        for (int i = 0; i < 500 && broadcasts.get() < 2; i++) {
-            idle();
-        }
+        awaitCount("broadcasts of the two loads", broadcasts, 2);
         assertEquals(1, revealed.size());
         assertEquals("u-anna", revealed.get(0).getUser().getId());
         // The revealed entry is marked as active-sourced in its internal data.
